The VAT rate screen loses track of its add/update form when its view is rebuilt while the same fragment lives on. The form comes back closed with the button offering to add, yet the screen may still be in the middle of changing an existing rate, so a save can overwrite that rate instead of creating a new one. The form should come back as the user left it: open or closed, with the same typed text, and with a button that matches what saving will do. A first visit and a cleared form should behave as today.

The screen keeps its state in two kinds of places. The typed text, the button label and whether the form is open live in the views. Whether a save creates or changes a rate lives in `adding`, and the rate being changed lives in `editingIva`. Both of those are fields of the fragment, so they last as long as the fragment object does. The views last only until `y` inflates a new set.

Nothing in `y` brings the two together again. It hides `formScroll`, sets the button to `R.string.add_label` and attaches the listeners, but I see no step there that looks at `adding`. On a first inflation this is right, because the field initialisers say `adding = true` and `editingIva = null`. On a second inflation for the same fragment object, which probably happens when the user goes to another screen and comes back, the label is simply assumed.

Take a user who is changing a rate and has typed description "Ridotta", reparto "3" and value "10". At that point `adding` is false and `editingIva` points at the rate. The view is rebuilt. Under the present lines the form is `GONE` and the button carries the add label, while `adding` is still false. `IvaClickListener` branches on `adding`, and its other branch writes the inputs into `editingIva` and calls `ivaRepository.update`. So the user opens the form, reads "add", fills in a new rate and overwrites the old one. With the new lines the form is visible again, the three inputs hold "Ridotta", "3" and "10", and the button has the label it had before, so label and action agree.

The second case is less harmful but still a loss. A user who is creating a rate has the form open with "Esente" in the description and an empty value. Today the rebuilt form is closed, and these lines do nothing to put the text back. With the new lines it is open, with "Esente" in place and the value still empty. `adding` is true throughout, so the label stays the add label that `y` has just set.

The smallest remedy would be to set `adding` back to true on every inflation. That stops the wrong update, but it silently throws away the edit the user was in. It could also leave old text in a form that now creates a rate, since the platform probably restores the text of inputs that have ids after the view is built. Calling `resetForm` from `y` has the same drawback and would hide the keyboard as a side effect. Carrying the form over keeps the work and removes the contradiction in one go.

The next question is where to read the old form from. A hook for the view going away would be the textbook place, but it isn't needed here. The fragment's public fields still point at the previous views until `y` reassigns them, so the text, label and visibility can be read at the very top of `y`. That means no extra state has to be kept in step while the user types, and `IvaClickListener` can go on writing to the views directly as it does now. The order matters, though: the reading has to come before the first `findViewById` assignment, otherwise it would read the new, empty inputs.

I put this in a small private nested class, `FormDraft`, that takes its values from the fragment and can put them back. Five loose locals in `y` would work too, but the reading and the writing belong together, and `y` is long enough already. `FormDraft.of` returns null when `formScroll` is null, which is exactly the first inflation, so that path keeps the hidden form and the add label.

The button label needs some care. I don't want to pick a resource for the editing label here, because whoever starts an edit chooses it, probably the row click handler. Copying the text from the old button avoids guessing. I copy it only while `adding` is false. In add mode the label that `y` has just read from resources is the better one, because it follows the current language, while a copied string would be stuck in the old one.

The inputs are carried as plain strings and not as numbers. A half-typed reparto or an empty value is a normal state of an unfinished form, and parsing belongs to the save step in `IvaClickListener`, which already does it. If the platform also restores the input text afterwards, it should be the same text, so the two don't fight. I restore the draft after the listeners are set, just before `rootView` is returned.

A cleared form needs no special case. `resetForm` empties the inputs, hides the form, sets the add label and sets `adding` to true, so a draft taken afterwards is blank and closed, and the next view looks like a first visit. `editingIva` keeps its last value after a reset as before, which is harmless because `adding` decides. A form that is hidden while `adding` is false is also carried as it stands: it stays closed, but the button now tells the truth once it is opened.

Some limits remain. If the fragment object itself is recreated, its fields start fresh and the form starts empty, as it does now; keeping a draft over that needs saved instance state and is a separate matter. The rate held in `editingIva` might also be deleted elsewhere while the screen is away. Saving would then go to `ivaRepository.update` for a rate that is gone, and what that returns still has to be checked. That possibility exists today too, so this change doesn't make it worse.

A test should call `y` twice on one fragment. With `adding` false, the form visible, the inputs filled and a distinct label on the button, the second view must show the same visibility, texts and label, and `editingIva` must be the same object. With `adding` true and text typed, the text and the open form must return with the add label. After `resetForm`, the second view must be closed and blank. A single call must give a hidden form with the add label, which pins down the first visit.

@@ -4,7 +4,8 @@
  * shares that same list with a MasterListAdapter built with 2. It then wires IvaClickListener
  * modes 0, 1 and 2 to list rows, the add button and the toggle image. IvaClickListener reads and
  * writes the public fields directly, and resetForm returns the screen to "add" mode. Row clicks on
- * the list view go to ItemClickListener with code 5.
+ * the list view go to ItemClickListener with code 5. When the view is inflated again for the same
+ * fragment, the form comes back as the user left it (see FormDraft).
  */
 package app.ui4;
 
@@ -49,15 +50,21 @@
     public ArrayList ivaItems;
     public ImageView toggleImage;
     /**
-     * True while the form creates a new rate. False while it edits editingIva.
+     * True while the form creates a new rate. False while it edits editingIva. It outlives the
+     * view, so a newly inflated form has to be brought back in line with it.
      */
     public boolean adding = true;
+    /**
+     * The rate being edited. Only meaningful while adding is false.
+     */
     public IVA editingIva = null;
 
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container)
     {
+        // Must be read before the view fields below are pointed at the new views.
+        FormDraft draft = FormDraft.of(this);
         View rootView = inflater.inflate(R.layout.fragment_iva_main, container, false);
 
         this.context = this.k();
@@ -78,7 +85,8 @@
         this.ivaList.setAdapter(this.ivaAdapter);
 
         this.formScroll = rootView.findViewById(R.id.svAddUpdate);
-        // The form starts hidden and is revealed through the toggle image.
+        // The form starts hidden and is revealed through the toggle image, or by the draft below
+        // if it was open in the previous view.
         this.formScroll.setVisibility(View.GONE);
         this.toggleImage = rootView.findViewById(R.id.ivOpenCloseAddUpdate);
         this.addButton.setText(R.string.add_label);
@@ -86,13 +94,18 @@
         this.toggleImage.setOnClickListener(new IvaClickListener(this, 2));
         this.ivaList.setOnItemClickListener(new ItemClickListener(5, this));
 
+        if (draft != null)
+        {
+            draft.applyTo(this);
+        }
+
         return rootView;
     }
 
     /**
      * Clears the form, hides it and switches back to "add" mode. editingIva keeps its last value,
      * but the adding flag stops it from being used. The keyboard is hidden through the fragment's
-     * activity.
+     * activity. A view inflated after this starts with the same cleared form.
      */
     public static void resetForm(IvaFragment fragment)
     {
@@ -104,4 +117,55 @@
         fragment.adding = true;
         ScaleScreenSupport.hideKeyboard(fragment.i());
     }
+
+    /**
+     * The add/update form as the user left it in the previous view. The adding flag and
+     * editingIva are not part of it, because they stay in the fragment.
+     */
+    private static class FormDraft
+    {
+        private final String description;
+        private final String ecrReparto;
+        private final String value;
+        private final CharSequence buttonLabel;
+        private final int visibility;
+
+        private FormDraft(IvaFragment fragment)
+        {
+            this.description = fragment.descriptionInput.getText().toString();
+            this.ecrReparto = fragment.ecrRepartoInput.getText().toString();
+            this.value = fragment.valueInput.getText().toString();
+            this.buttonLabel = fragment.addButton.getText();
+            this.visibility = fragment.formScroll.getVisibility();
+        }
+
+        /**
+         * Reads the form from the views the fragment still holds. Returns null on the first
+         * inflation, when there is no previous form.
+         */
+        static FormDraft of(IvaFragment fragment)
+        {
+            if (fragment.formScroll == null)
+            {
+                return null;
+            }
+            return new FormDraft(fragment);
+        }
+
+        /**
+         * Writes the form into the views the fragment holds now.
+         */
+        void applyTo(IvaFragment fragment)
+        {
+            fragment.descriptionInput.setText(this.description);
+            fragment.ecrRepartoInput.setText(this.ecrReparto);
+            fragment.valueInput.setText(this.value);
+            // In "add" mode the label just read from the resources is already right.
+            if (!fragment.adding)
+            {
+                fragment.addButton.setText(this.buttonLabel);
+            }
+            fragment.formScroll.setVisibility(this.visibility);
+        }
+    }
 }
